The school list saves every school the user opens in the recent-browsing table, but the list itself shows no sign of it. Someone comparing schools over several pages, or coming back another day, cannot tell which ones they have already looked at.

Show the names of already opened schools in grey, and have screen readers announce them as viewed. The mark should be there when the user returns from a school's page, survive a restart, and follow the saved history whenever the list is cleared or reloaded. What gets saved and how a school opens should stay the same.

The adapter already does half of this job. When a row is clicked, the listener writes the school into the recent-browsing table and then starts the description screen. Nothing on the binding side ever reads that table: the name is set with a plain setText from the school's name, whether the school has been opened ten times or never. The information exists, but the user does not get it where it would help most.

The lookup I need is there too. The save path calls SelectRecentschool_id with the school id and treats a positive result as an existing record and anything else as no record. That is exactly the question a row has to ask, so I can reuse the same test and need no new query or schema change. The stored fields, the history id and the choice between update and insert all stay as they are.

What gets in the way is where the database code lives. OnSchoolClick owns a DBHelper, built in its constructor, and the save method is private to it. A listener belongs to one bound school, so it is a poor home for knowledge about the whole list. I want one object in the adapter that answers whether a school has been viewed and also records a view, so the mark and the table cannot drift apart. That is why I introduce ViewedSchools, move the saving into it, and leave the listener with only the click flow.

This leaves one DBHelper per adapter instead of one per bound listener. I considered whether a helper survives being used again after a write. The present listener already relies on that: the row the user returns to can be clicked again with no rebind in between, and then the same helper does another lookup after its earlier insert. So sharing one instance asks nothing new of it in kind, though it will be used more often.

One detail in the save method matters more than it seems. It calls mOpenHelper.getWritableDatabase() and ignores the result before touching DBHelper. Most likely that makes sure the database and its table exist. Today this only has to hold at click time, but with marks the first lookup happens when the first row is drawn, possibly on a fresh install. I therefore put that call and the select together in findRecordId, and both the mark and the save go through it.

Asking the table on every bind would be wasteful, because a list view binds the same position many times while measuring and scrolling. I keep the answers in a SparseBooleanArray keyed by school id, using indexOfKey to tell "not asked yet" apart from "asked, and not viewed". Each school then costs one lookup after each clear. Looking up a whole page inside addGroup would also work, but it puts all the queries in one burst before anything is drawn; asking at bind time spreads them over the rows that actually appear.

Those lookups run on the main thread, and so does the lookup done on a click. A background task would avoid that, but rows would first show unmarked and then change colour, and DBHelper would have to be safe to use from two threads, which still has to be checked. For single lookups by school id I prefer the simple version.

Recycled rows are the classic trap. If I only set grey for viewed schools, a row that showed a viewed school would stay grey when reused for an unviewed one. The holder therefore keeps the name view's original ColorStateList, taken when the row is inflated, and the unviewed branch puts it back. Keeping the state list and not a single int also preserves any pressed or selected colours the layout may define. The content description needs the same treatment, so it is reset to null; the layout probably sets none of its own on the name, which is worth a quick check.

Take a school with id 42 and no record. Today its name is drawn in the layout's colour before the click and in the same colour after it. With the new code the first bind gets 0 from the lookup, stores false and keeps the layout's colour. The click inserts the record, stores true and triggers a rebind, so the name is grey when the user comes back. After a restart the lookup returns a positive id, say 7, and the row is grey from its first bind, where today it would still look untouched.

The click needs some care with order. Saving still comes before startActivity, so a failing write still stops the navigation as it does now. The true answer is stored only after the update or insert returns, so a failed write leaves no false mark. I notify the list only when the school was not marked before, because opening a marked school again changes nothing on screen and rebinding every visible row would be wasted work.

The stored answers can go stale, since history may change on another screen. Two screens, a search page and a fragment, each build their own adapter, so a school opened in one is unknown to an answer already held by the other. I drop the answers in clearGroup before it notifies. addGroup with clear set goes through clearGroup, so a reload re-reads the table, while appending a further page keeps the answers already held. Until such a reload, a mark in the other list can lag behind, which I find acceptable.

Staleness must never reach the saved data, though. The record path does not consult the remembered answers when it chooses between update and insert; it calls findRecordId and asks the table again. If a record was deleted elsewhere while this list still shows the school as viewed, the click inserts a fresh one, just as it does today.

For the look I use a fixed grey, 0xFF999999, as a constant in the adapter, applied to the name only. Dimming the whole row could suggest that the school is unavailable. Because colour alone tells a screen reader user nothing, the name view's content description becomes the name followed by 已浏览. The visible text itself stays exactly the school name, so row layout and truncation do not change.

A test should pin down a few things: a school with a record binds grey and one without binds in the original colour; a row reused from a viewed to an unviewed school gets back both its colour and a null description; a first click marks the school and saves it once; and after clearGroup a changed table is reflected on the next bind. It is also worth covering the first bind on an empty installation, where the database has to be opened before anything is selected from it.

@@ -4,13 +4,17 @@
  * holder, setting the name, stars, address, price, comment count, distance, medals and a row of
  * small hot images. Each bind also installs a fresh OnSchoolClick. On a click it writes the school
  * into the recent-browsing table, updating an existing record or inserting a new one by school id,
- * then starts SchoolDescribeActivity with the id as an extra.
+ * then starts SchoolDescribeActivity with the id as an extra. Schools that have a record in that
+ * table are marked as viewed: their name is drawn in grey and announced as viewed by screen
+ * readers. ViewedSchools does all reading and writing of the table.
  */
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
  */
 public class SimulationTestListAdapter extends BaseAdapter {
 
+	/**
+	 * 已浏览驾校的名称颜色
+	 */
+	private static final int VIEWED_NAME_COLOR = 0xFF999999;
+	/**
+	 * Appended to the school name for screen readers only; the visible text stays the plain name.
+	 */
+	private static final String VIEWED_DESCRIPTION = "，已浏览";
+
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
@@ -51,7 +64,11 @@
 	 */
 	private final List<SchoolModel.DataBean> schoolList;
 	private final DisplayImageOptions options;
-	private final RecentSchoolOpenHelper mOpenHelper;// 最近浏览记录的数据管理
+	/**
+	 * Shared by the rows, which ask it for the viewed mark, and by the click listeners, which
+	 * record a view through it.
+	 */
+	private final ViewedSchools viewedSchools;// 最近浏览记录
 	private final SchoolHelper schoolHelper;
 	private final ImageHelper imageHelper;
 
@@ -70,9 +87,9 @@
 				.displayer(new RoundedBitmapDisplayer(15)) // 设置成圆角图片
 				.build(); // 创建配置过的
 
-		// The open helper, school helper and image helper are built once here and shared by every
-		// row and by every click listener this adapter creates.
-		mOpenHelper = new RecentSchoolOpenHelper(context, 2);
+		// The viewed schools, school helper and image helper are built once here and shared by
+		// every row and by every click listener this adapter creates.
+		viewedSchools = new ViewedSchools();
 		schoolHelper = new SchoolHelper(context);
 		imageHelper = new ImageHelper(context);
 	}
@@ -105,6 +122,8 @@
 					.findViewById(R.id.rel_school);
 			holder.txtSchoolName = (TextView) convertView
 					.findViewById(R.id.school_name);// 驾校名称
+			// Taken before any mark is applied, so it is always the colour set by the layout.
+			holder.nameColors = holder.txtSchoolName.getTextColors();
 			holder.school_score = (TextView) convertView
 					.findViewById(R.id.school_score);// 评分
 			holder.school_price = (TextView) convertView
@@ -140,6 +159,7 @@
 						.get(position)));
 
 		holder.txtSchoolName.setText(schoolList.get(position).getSchool_name());
+		bindViewedMark(holder, schoolList.get(position));// 已浏览标记
 		
 		holder.starLin.setSatr(schoolList.get(position).getStar());// 设置星级
 
@@ -200,6 +220,22 @@
 	}
 
 	/**
+	 * 标记已浏览的驾校
+	 */
+	private void bindViewedMark(CouponsViewHolder holder, SchoolModel.DataBean school) {
+		if (viewedSchools.isViewed(school.getSchool_id())) {
+			holder.txtSchoolName.setTextColor(VIEWED_NAME_COLOR);
+			holder.txtSchoolName.setContentDescription(
+					school.getSchool_name() + VIEWED_DESCRIPTION);
+		} else {
+			// A recycled row may have shown a viewed school before, so both the colour and the
+			// description are put back. Without a description the visible name is read out.
+			holder.txtSchoolName.setTextColor(holder.nameColors);
+			holder.txtSchoolName.setContentDescription(null);
+		}
+	}
+
+	/**
 	 * With clear set, the list is cleared before the new items are appended. notifyDataSetChanged
 	 * runs even when myList is empty.
 	 */
@@ -216,10 +252,12 @@
 	}
 
 	/**
-	 * Empties the list and notifies, which leaves the view with zero rows.
+	 * Empties the list and notifies, which leaves the view with zero rows. The remembered viewed
+	 * marks are dropped as well, so schools added afterwards are looked up in the table again.
 	 */
 	public void clearGroup() {
 		this.schoolList.clear();
+		viewedSchools.forget();
 		notifyDataSetChanged();
 	}
 
@@ -229,6 +267,11 @@
 	class CouponsViewHolder {
 		ImageView imgHeader; // 头像
 		TextView txtSchoolName; // 名字
+		/**
+		 * The colours the layout gives to txtSchoolName, restored when the row shows a school that
+		 * has not been viewed.
+		 */
+		ColorStateList nameColors;
 		TextView school_score; // /驾校评分
 		TextView school_price; // 学车价格
 		TextView txt_price;
@@ -255,12 +298,10 @@
 		 * changed since.
 		 */
 		private SchoolModel.DataBean data;
-		DBHelper dbhelper;
 
 		public OnSchoolClick(SchoolModel.DataBean datas) {
 
 			data = datas;
-			dbhelper = new DBHelper(context);
 		}
 
 		@Override
@@ -271,16 +312,70 @@
 			intent.putExtra("school_id", data.getSchool_id());
 			// Saving runs before startActivity, so an exception while writing also stops the
 			// navigation.
-			saveSchoolDataToDatabase();
+			boolean alreadyMarked = viewedSchools.isViewed(data.getSchool_id());
+			viewedSchools.record(data);
+			if (!alreadyMarked) {
+				// Rebinds the visible rows, so the mark is there when the user comes back.
+				notifyDataSetChanged();
+			}
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 最近浏览的驾校：负责浏览记录的读写，并为列表提供已浏览标记
+	 */
+	class ViewedSchools {
+		private final RecentSchoolOpenHelper mOpenHelper;// 最近浏览记录的数据管理
+		private final DBHelper dbhelper;
+		/**
+		 * Answers already read from the table, by school id. A missing key means the table has not
+		 * been asked yet; a stored false means it was asked and had no record.
+		 */
+		private final SparseBooleanArray known;
+
+		ViewedSchools() {
+			mOpenHelper = new RecentSchoolOpenHelper(context, 2);
+			dbhelper = new DBHelper(context);
+			known = new SparseBooleanArray();
+		}
+
+		/**
+		 * 该驾校是否已浏览过
+		 */
+		boolean isViewed(int school_id) {
+			// Rows are bound many times while scrolling, so the table is asked only once for each
+			// school until forget is called.
+			int index = known.indexOfKey(school_id);
+			if (index >= 0) {
+				return known.valueAt(index);
+			}
+			boolean viewed = findRecordId(school_id) > 0;
+			known.put(school_id, viewed);
+			return viewed;
+		}
+
+		/**
+		 * Drops the remembered answers. The table itself is not touched.
+		 */
+		void forget() {
+			known.clear();
+		}
+
+		/**
+		 * Returns the id of the school's record, or zero or less when it has none. The database is
+		 * opened through the open helper first, because a row may ask before anything was saved.
+		 */
+		private int findRecordId(int school_id) {
+			mOpenHelper.getWritableDatabase();
+			return dbhelper.SelectRecentschool_id(school_id);
+		}
 
 		/**
 		 * 将最近浏览的学校数据存入数据库里面
 		 */
-		private void saveSchoolDataToDatabase() {
-
-			mOpenHelper.getWritableDatabase();
+		void record(SchoolModel.DataBean data) {
+
 			// Casting the millisecond clock to int keeps only its low 32 bits, so the stored
 			// history id wraps around and can be negative.
 			int history_id = (int) System.currentTimeMillis();
@@ -296,7 +391,8 @@
 
 			// A positive id means this school already has a record, which is updated with the new
 			// time and fields; zero or less inserts a new record.
-			int cursor_id = dbhelper.SelectRecentschool_id(school_id);
+			// The table is asked directly here, as a remembered answer may be out of date.
+			int cursor_id = findRecordId(school_id);
 			if (cursor_id > 0) {
 
 				dbhelper.UpdateRecentschool_id(cursor_id, school_id,
@@ -309,6 +405,8 @@
 						school_name, image, school_address, school_score,
 						star, min_price, school_score_int, is_sign);
 			}
+			// Reached only when the write did not throw, so a failed save leaves no mark.
+			known.put(school_id, true);
 		}
 	}
 }
